The channel detail fragment loses whatever its host activity tells it before its pages exist. Every forwarding setter (detail, selections, selected episode, collected state, display mode and so on) is silently dropped until the presenter's initPages has created the content fragment. A call made before onCreate has built the presenter crashes with a null pointer instead. The activity creates the fragment and then pushes state into it, so this ordering is easy to hit. Calls that arrive early should be kept and delivered in their original order once the content fragment is available.

Today each public relay method, from setContentEnabled through setDisplayMode, has the same shape. It checks presenter.getContent() for null, returns if it is null, and otherwise forwards one call. The class comment and the doc comment above setContentEnabled both say so plainly: the setters do nothing until initPages has created the content fragment. initPages runs only from onViewCreated, after initViews. So the content fragment appears at the end of onViewCreated, and every call before that point is lost without a trace.

That window is real. The activity keeps a detailFragment field, creates it with newInstance, and then calls setContentEnabled, setSelectionTypes, setCurrentTab, setPlayIndex, setSelectionItems, setSelectedEpisode, setSelectedIndex, showDetail, refreshContent and setDisplayMode on it. Fragment transactions are normally asynchronous. A detail result arriving before the fragment's view exists is therefore simply discarded, and the screen shows nothing until the host happens to push the data again.

It is worse before onCreate. The presenter is built in createPresenter from onCreate. Until then the presenter field is null, and the guard itself dereferences it: presenter.getContent() throws a NullPointerException. A host that calls showDetail right after committing the transaction crashes instead of being ignored.

What I want is deferred delivery. If the content fragment is ready, a call goes through exactly as now. If it is not, the call is remembered. When initPages has run, the remembered calls are replayed in the order they were made. The host then no longer has to know anything about this fragment's lifecycle.

I considered keeping only the latest value of each kind of call in separate fields, such as a pending detail, pending items and pending episode, and replaying them in a fixed order. That bakes a replay order into this class that may not match what the caller did. For example, setSelectionItems followed by setSelectedEpisode must reach the content fragment in that order, or the focus lands on a list that does not exist yet. Coalescing per kind in a map has a similar problem: the sequence items a, episode 3, items b cannot be collapsed to two calls without reordering something. A plain ordered queue of the calls reproduces exactly what the content fragment would have received had it existed. The window before onViewCreated is short, so the queue cannot grow meaningfully, and I prefer faithfulness over compaction.

Each call becomes a Runnable. The file already uses Java 8 syntax (the this::onShareClick method reference), so lambdas fit. A helper decides whether to run the call immediately or append it to a list. The readiness check is presenter != null && presenter.getContent() != null, which covers both the pre-onCreate crash and the pre-initPages drop with one condition. Inside each lambda I call presenter.getContent() when the lambda runs, not when it is captured. That way a replay uses whatever content fragment exists at that moment.

The replay happens in onViewCreated, right after presenter.initPages(). That is exactly the point from which the current setters start working, so I am not inventing a new readiness moment. I am only catching up to the existing one. If getContent() is somehow still null after initPages, the flush returns early and leaves the queue intact, so nothing is lost. When the view is later recreated, onViewCreated runs again, and the flush is then a no-op on an empty list.

The flush copies the list and clears it before running anything. If a replayed call somehow leads back into one of these setters, that call sees a ready content fragment and runs directly, rather than mutating the list while it is being iterated.

The queue is cleared in onDestroy, after presenter.onDestroy(). A fragment that is torn down before its view was ever created should not hold on to ChannelDetail objects or selection lists, and nothing would ever flush them anyway.

Two smaller points apply to all the setters. First, list arguments such as types and dataItems are captured by reference, exactly as the content fragment would hold them if it received them immediately. If the host mutates a list after passing it, the replay sees the mutation. That is no different from today's live path. Second, refreshContent queued several times replays several refreshes. That mirrors what the host asked for, and the content fragment already has to cope with repeated refreshes on the live path.

Callers see no difference once the fragment is up. After initPages, runOnContent finds the content fragment and invokes the same method with the same argument as before: setCollected, onEmptyRefresh, setSelectionTypes, setSelectionScrollPosition, onSelectionTypeFocus, setSelections, onSelectionFocus, setSelectionTypeScrollPosition, bindDetail, onItemVisible. The public signatures stay the same, so every line in the activity still compiles. The presenter's use of newInstance and getContent is untouched.

Here is an example. The host calls setSelectionItems with a list of three items and then setSelectedEpisode(2) after onCreate but before onViewCreated. Today getContent() is null, so both return and the content fragment never sees either call. With deferred delivery both are queued. After initPages the content fragment receives setSelections with the three-item list, then onSelectionFocus(2), in that order. The same two calls made before onCreate currently throw a NullPointerException at the first presenter.getContent(). Now they are queued the same way, because presenter is null and the readiness check fails without dereferencing it.

Besides the helpers and the setter bodies, some text has to change with the code. The class comment's last sentence and the doc comment above setContentEnabled describe the silent drop, so both must describe the queue instead. The onViewCreated comment should mention the replay. I need an ArrayList import next to the existing List import. The list field sits with the other fields.

A test should pin down four things. Calls made before onCreate do not throw, and they arrive after onViewCreated. Calls made between onCreate and onViewCreated arrive in call order, checked for instance as setSelections before onSelectionFocus. Calls made after onViewCreated go through immediately, with nothing left in the queue. A fragment destroyed before onViewCreated never delivers its queued calls.

@@ -3,8 +3,9 @@
  * relays calls from its host to the content fragment that the presenter creates. onCreate builds
  * the presenter, which registers itself back through setPresenter. onViewCreated then wires the
  * views and asks the presenter for pages, which come back through setFragments and setPageTypes.
- * Page selections and lifecycle events flow from here to the presenter. Each forwarding setter
- * does nothing until initPages has created the content fragment.
+ * Page selections and lifecycle events flow from here to the presenter. A forwarding setter called
+ * before initPages has created the content fragment, even before onCreate has built the presenter,
+ * is kept and replayed in call order right after initPages.
  */
 package app.channeldetail;
 
@@ -38,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,9 +55,45 @@
     private ImageView shareImage;
     private ViewPager2 viewPager;
     private FragmentListAdapter2 pagerAdapter;
+    /**
+     * Content calls that arrived before the content fragment existed, in the order they were made.
+     */
+    private final List<Runnable> pendingContentCalls = new ArrayList<>();
 
     public static ChannelDetailFragment newInstance() {
         return new ChannelDetailFragment();
+    }
+
+    private boolean isContentReady() {
+        return presenter != null && presenter.getContent() != null;
+    }
+
+    /**
+     * Runs the call at once when the content fragment exists, and otherwise keeps it so that
+     * flushPendingContentCalls can deliver it later.
+     */
+    private void runOnContent(Runnable call) {
+        if (isContentReady()) {
+            call.run();
+            return;
+        }
+        pendingContentCalls.add(call);
+    }
+
+    /**
+     * Replays kept calls in their original order. Does nothing while the content fragment is still
+     * missing, so the calls stay queued for a later attempt. The list is emptied before replaying,
+     * so a replayed call that reaches a setter again runs directly instead of being queued.
+     */
+    private void flushPendingContentCalls() {
+        if (!isContentReady() || pendingContentCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingContentCalls);
+        pendingContentCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -178,22 +216,20 @@
 
     /**
      * This and the other public setters below pass straight to the content fragment from
-     * presenter.getContent(). They silently do nothing while getContent() is null, that is, before
-     * initPages has run.
+     * presenter.getContent(). A call made while there is no presenter or getContent() is null,
+     * that is, before initPages has run, is kept and replayed in call order once initPages has
+     * run. List arguments are kept by reference, as the content fragment would keep them.
      */
     public void setContentEnabled(boolean enabled) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().setCollected(enabled);
+        runOnContent(() -> presenter.getContent().setCollected(enabled));
     }
 
     public void refreshContent() {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().onEmptyRefresh();
+        runOnContent(() -> presenter.getContent().onEmptyRefresh());
     }
 
     public void setSelectionTypes(List<ChannelSelectionTypeItem> types) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().setSelectionTypes(types);
+        runOnContent(() -> presenter.getContent().setSelectionTypes(types));
     }
 
     @Override
@@ -206,33 +242,27 @@
      * selection-type list.
      */
     public void setCurrentTab(int position) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().setSelectionScrollPosition(position);
+        runOnContent(() -> presenter.getContent().setSelectionScrollPosition(position));
     }
 
     public void setPlayIndex(int index) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().onSelectionTypeFocus(index);
+        runOnContent(() -> presenter.getContent().onSelectionTypeFocus(index));
     }
 
     public void setSelectionItems(List<ChannelSelectionItem> dataItems) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().setSelections(dataItems);
+        runOnContent(() -> presenter.getContent().setSelections(dataItems));
     }
 
     public void setSelectedEpisode(int episode) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().onSelectionFocus(episode);
+        runOnContent(() -> presenter.getContent().onSelectionFocus(episode));
     }
 
     public void setSelectedIndex(int index) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().setSelectionTypeScrollPosition(index);
+        runOnContent(() -> presenter.getContent().setSelectionTypeScrollPosition(index));
     }
 
     public void showDetail(ChannelDetail result) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().bindDetail(result);
+        runOnContent(() -> presenter.getContent().bindDetail(result));
     }
 
     /**
@@ -262,6 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // A fragment destroyed before its pages were built never replays its kept calls, so drop
+        // them rather than hold on to their arguments.
+        pendingContentCalls.clear();
     }
 
     @Override
@@ -279,9 +312,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initViews comes first because initPages immediately calls back into setFragments and
-        // setPageTypes, which need the adapter and views.
+        // setPageTypes, which need the adapter and views. Once initPages has created the content
+        // fragment, any setter calls that arrived earlier are replayed in their original order.
         initViews(view);
         presenter.initPages();
+        flushPendingContentCalls();
     }
 
     @Override
@@ -295,7 +330,6 @@
     }
 
     public void setDisplayMode(int tag) {
-        if (presenter.getContent() == null) return;
-        presenter.getContent().onItemVisible(tag);
+        runOnContent(() -> presenter.getContent().onItemVisible(tag));
     }
 }
